When the screen that routes to an alarm's detail fails to fetch that alarm, it gives up after a single attempt: a toast, and it closes. A brief failure therefore costs the user the alarm they opened. Let whoever launches the screen ask for further attempts through an optional integer extra, `alarm_retry_count`, honoured up to three, with a two-second pause before each. The loading dialog should stay up throughout, and the toast should appear only after the last failure. Leaving the screen must stop pending attempts. Launches without the extra behave as they do today.

The screen does one job: it reads an alarm id and date from its intent, queries the detail in the background and moves on. The header comment states the failure rule plainly: a failed query closes the screen with a toast. In onError the loading dialog is dismissed and the alarm_query_noresult toast is shown straight away, whatever the cause. One bad moment is enough to lose the alarm, and since the screen is closed the user has nothing left to press.

That is harsh for a screen whose only purpose is to get somewhere else. It probably opens often just as the app comes to the foreground, when a connection may not be ready, though that is an inference. The query takes only the id and date, so repeating it with the same values a little later is reasonable. What is missing is a way for the launcher to say that a second try is worth the wait.

I make it opt-in through an intent extra, because the intent is already how this screen receives its instructions. onError gets a ServiceException and does not separate a lost connection from an alarm that does not exist. Retrying by default would make every genuine "no result" slower to report. AlarmComponentAbilityProvider builds an Intent for this activity, and with no extra set it keeps the single attempt, so nothing there has to change.

The alternative the code suggests is a prompt offering to try again. That needs wording the screen does not have, and it asks the user to decide about something they cannot judge. Another route is to loop inside doInBackground, sleeping between calls. It would hold a background thread during each pause, and leaving the screen could not easily interrupt it. Scheduling the next attempt on a main-thread Handler keeps the wait cancellable and leaves the background task as one plain query.

To repeat the query, I let initData read the requested count and then hand over to a private method, queryAlarmDetail, which holds the existing body, including the check for an empty id. Each attempt reads the id and date from the same intent again, so no further state has to be carried. An empty id still skips the query entirely, which means the retry count has no effect there: no failure arrives, so nothing is scheduled.

The count comes from outside, so I bound it. With the extra absent, getIntExtra gives 0 and the limit is 0. With -1 the limit is also 0, and with 10 it becomes 3. At the limit there are three pauses of 2000 milliseconds on top of the time the queries themselves take, which is about as long as I would hold somebody behind a loading dialog. A larger number should not be able to pin the screen there.

Take alarm_retry_count set to 2 and a query that fails once and then succeeds. Under the present lines the extra is ignored, the first failure dismisses the dialog and toasts, and the alarm is never opened. Under the new lines the first failure finds retriesUsed at 0 and the limit at 2, raises the counter to 1 and schedules another attempt; that attempt reaches onSuccess. If all attempts fail, the third failure finds 2 against 2 and falls through to the dismissal and toast. Without the extra, the first failure compares 0 with 0 and falls through at once.

The dialog needs care. Dismissing it between attempts would leave a bare screen for two seconds and then flash the dialog back, while calling showLoadingDialog again without dismissing might stack a second one, depending on what the proxy does. I therefore show it only when retriesUsed is 0, and return from onError before the dismissal when another attempt is due. One dialog then covers the whole sequence.

Leaving the screen is the other risk, because a delayed callback outlives the activity unless it is removed. In onDestroy I remove a waiting attempt and dismiss the dialog that was left up for it, guarded by retryPending so the proxy is not asked to dismiss something that was never shown. A query may also be in flight at that moment and fail afterwards, so I set the limit to 0 as well, and that late failure takes the ordinary final path. The isFinishing check in onError covers the gap between closing and destruction. An attempt already running is not aborted, and I leave that alone.

Tests should pin down the number of queries for an absent extra, -1, 2 and 10: one, one, three and four when every query fails, each with exactly one toast. A failure followed by a success should produce no toast. Destroying the activity during the pause should lead to no further query, and destroying it during a query that then fails should schedule nothing. The header comment and the remark above initListener also need rewording, since closing now waits for the retries and initData only starts the work.

@@ -2,11 +2,13 @@
  * Routes to an alarm's detail screen from an intent that carries an alarm id and date. initData
  * fetches the detail in the background, sets it as AlarmHelper's current alarm, opens
  * AlarmDetailActivity and closes itself. A missing id or a failed query closes it too, the latter
- * with a toast, so once the query ends the screen closes either way.
+ * with a toast, once any retries asked for through EXTRA_RETRY_COUNT are used up.
  */
 package com.talberel.alarm.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.alarm.ui.AlarmHelper;
@@ -26,15 +28,46 @@
 
 public class AlarmPendingActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many more times a failed query is tried before the screen gives up.
+     * Absent or negative means no retry; anything above MAX_RETRY_COUNT is cut down to it.
+     */
+    public static final String EXTRA_RETRY_COUNT = "alarm_retry_count";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            queryAlarmDetail();
+        }
+    };
+    private int retryLimit;
+    private int retriesUsed;
+    private boolean retryPending;
 
     @Override
     protected void initData() {
+        int requested = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
+        retryLimit = Math.max(0, Math.min(requested, MAX_RETRY_COUNT));
+        queryAlarmDetail();
+    }
+
+    /**
+     * Runs one attempt; a retry comes back here and reads the same intent again.
+     */
+    private void queryAlarmDetail() {
 
         final String alarmId = getIntent().getStringExtra("alarm_id");
         final String alarmDate = getIntent().getStringExtra("alarm_date");
         // An absent or empty id skips the query and finishes straight away.
         if (!TextUtils.isEmpty(alarmId)) {
-            baseUiProxy.showLoadingDialog(true);
+            // Shown once; it stays up across the retries.
+            if (retriesUsed == 0) {
+                baseUiProxy.showLoadingDialog(true);
+            }
             AsyncTaskRunner.submit(new AsyncTaskRunner.BackgroundTask<AlarmMessageInfo>() {
                 @Override
                 public AlarmMessageInfo doInBackground() throws Exception {
@@ -54,6 +87,12 @@
 
                 @Override
                 public void onError(ServiceException e) {
+                    if (retriesUsed < retryLimit && !isFinishing()) {
+                        retriesUsed++;
+                        retryPending = true;
+                        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+                        return;
+                    }
                     baseUiProxy.dismissProgressDialog();
                     // The toast tells the user no result was found before the screen closes.
                     baseUiProxy.toast(R.string.alarm_query_noresult);
@@ -82,8 +121,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still running may fail after this point; it must not schedule another attempt.
+        retryLimit = 0;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryTask);
+            baseUiProxy.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Nothing to register here; all the work happens in initData.
+     * Nothing to register here; initData starts all the work.
      */
     @Override
     protected void initListener() {
